When a payload carries a single token object under "tokens" instead of an array, the parser throws the token away and the resulting TranscriptionData has no token list. Some producers send a lone token this way when a transcription has only one token. We want an opt-in way to build this parser so that such a lone object is read as a one-element token list. The existing shared parser and the existing constructors must keep behaving exactly as they do now. Otherwise a caller that relies on "no array means no list" would see different results.

Today the "tokens" branch has only two outcomes. If the current token is START_ARRAY, it builds a list with CollectionUtils4.newArrayList() and feeds each non-null element to BaseJsonParser.parseIntoList with TranscriptionTokenParser.INSTANCE. Anything else sets list to null, and the trailing jsonParser.skipChildren() then steps over the value. A payload whose tokens value is a single object, {"tokens": {...}}, therefore gives a TranscriptionData with a null list. The token is silently discarded even though it is perfectly parseable by the same token parser that handles array elements.

The fix is a third outcome, used only when the caller asks for it. When the option is on and the tokens value starts with START_OBJECT, a fresh list is created and one call to parseIntoList is made on that object. The call works because the array loop already relies on how parseIntoList behaves. It is invoked while the parser sits on an element's start, and the loop's next nextToken() must land on the following element or END_ARRAY. So parseIntoList leaves the parser on the element's closing token. In the single-object case that is the END_OBJECT of the tokens value. The skipChildren() at the bottom of the field loop then has nothing to skip. The next nextToken() moves on to the next field of the outer object, exactly as after an array.

I make this opt-in rather than changing the shared parser. INSTANCE is what the rest of the program probably uses. Altering what it returns for an object-valued "tokens" would change results for data that parses fine today, and some consumer may treat a null list as the signal that no token array was sent. I also considered giving meaning to the existing int constructor argument. It is ignored now, and INSTANCE is built with 0. Any other caller passing some arbitrary int would suddenly flip behaviour, so that is too fragile. Instead I add a boolean constructor that stores the choice in a final field. The no-argument and int constructors both delegate with false. I also add a ready-made lenient shared instance next to INSTANCE, so callers do not have to allocate their own. The class stays stateless apart from that immutable flag, so sharing instances is still safe.

Examples: for {"status": null, "tokens": {"...": "..."}} the present lines return TranscriptionData(Constants2.defaultStatus, null). With the new lines, INSTANCE still returns exactly that. The lenient parser returns the default status and a list holding one element, whatever TranscriptionTokenParser produces for that object. For {"tokens": [{...}, null, {...}]} both parsers return the same two-element list as today, because the array branch is untouched.

Edge cases: a tokens value that is a string, number, boolean or null still yields a null list in both modes, because only START_OBJECT is given the new treatment. An empty object {} under lenient mode is handed to the token parser like any array element would be. Whatever parseIntoList does with it, probably adding the parsed token or skipping a null result, is the same as for {} inside an array. If "tokens" appears twice, the last occurrence wins in every mode, as it does today, since each branch assigns list afresh. The status handling, including the fallback to Constants2.defaultStatus for missing, null or rejected strings, is untouched.

The comments that describe the current behaviour need mending. The file header says tokens are read from elements of tokens. The comment above the branch says a non-array value leaves the list null. That is now true only for the default parser, so both comments should mention the lenient variant. Nothing else in the file needs to change, and no import is required because JsonToken, CollectionUtils4 and the parsers are already in use.

A test should pin down four things. INSTANCE and a parser built with the int or no-argument constructor still return a null list for an object-valued tokens field. The lenient parser returns a one-element list for the same input. Fields following the object, such as a later "status", are still read correctly in lenient mode, which proves the parser position is right after the object. Array input gives identical lists from both parsers.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON object into TranscriptionData with a status and a token list, neither of them
  * required. Each non-null element of tokens is parsed by TranscriptionTokenParser, and status
- * strings go through LoadStateConverter. Non-object input gives null.
+ * strings go through LoadStateConverter. Non-object input gives null. A parser built to accept a
+ * single token (see LENIENT) also reads a lone token object under tokens as a one-element list.
  */
 package app.ui;
 
@@ -12,9 +13,22 @@
 public final class TranscriptionDataParser extends BaseJsonParser implements JsonParser3 {
     public static final TranscriptionDataParser INSTANCE = new TranscriptionDataParser(0);
 
-    public TranscriptionDataParser() {}
+    /** Variant that also accepts a single token object where a token array is expected. */
+    public static final TranscriptionDataParser LENIENT = new TranscriptionDataParser(true);
 
-    public TranscriptionDataParser(int i) {}
+    private final boolean acceptSingleToken;
+
+    public TranscriptionDataParser() {
+        this(false);
+    }
+
+    public TranscriptionDataParser(int i) {
+        this(false);
+    }
+
+    public TranscriptionDataParser(boolean acceptSingleToken) {
+        this.acceptSingleToken = acceptSingleToken;
+    }
 
     @Override
     public final Object unsafeParseFromJson(JsonParser2 jsonParser) {
@@ -27,8 +41,9 @@
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = JsonFieldReader.nextFieldName(jsonParser);
             if ("tokens".equals(fieldName)) {
-                // A tokens value that is not an array leaves the list null; null elements inside
-                // an array are skipped.
+                // A tokens value that is not an array leaves the list null, unless this parser
+                // accepts a single token and the value is an object; null elements inside an
+                // array are skipped.
                 if (jsonParser.currentToken() == JsonToken.START_ARRAY) {
                     list = CollectionUtils4.newArrayList();
                     while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
@@ -36,6 +51,10 @@
                             BaseJsonParser.parseIntoList(jsonParser, TranscriptionTokenParser.INSTANCE, list);
                         }
                     }
+                } else if (acceptSingleToken && jsonParser.currentToken() == JsonToken.START_OBJECT) {
+                    // A lone token object is read as a one-element list.
+                    list = CollectionUtils4.newArrayList();
+                    BaseJsonParser.parseIntoList(jsonParser, TranscriptionTokenParser.INSTANCE, list);
                 } else {
                     list = null;
                 }
